Every override in GlideRequestOptions repeats the same downcast of the superclass result. The reason that cast is safe appears only in the file header, far from the casts that depend on it. The overrides also differ for no reason: three are marked final and the rest are not, though the class itself is final. I want the narrowing to live in one documented place and every override to use it the same way. Callers must see no change in behaviour, return types or exceptions. The next override added should then need no fresh cast or reasoning.

Today the class overrides nineteen RequestOptions methods. Each body has one line that calls the superclass method and casts its result with `(GlideRequestOptions)`. The reason the cast holds is in the comment at the top of the file. The superclass returns either the receiver or a copy of it, and a copy keeps the runtime class, so the result is always a GlideRequestOptions. That is one invariant written out nineteen times, with its justification kept apart from every place that relies on it.

In practice this means that anyone adding the next override copies the cast and has to trust, without any local reminder, that the new superclass method also returns this or a clone. Folding the narrowing into a single private helper puts the cast and its justification side by side. Each override then reads as a plain delegation, which is the class's only job: keep chained calls typed as GlideRequestOptions.

The second untidy spot is the modifiers. `apply`, `error` and `placeholder` are declared `public final`. The other sixteen overrides are plain `public`. The class is declared `public final class`, so `final` on a method adds nothing, because no subclass can exist to override it. The mixed modifiers suggest a difference that is not there. I will drop the redundant `final` on those three so that every override has the same shape.

I considered a generic helper such as `<T> T cast(Object)`. It hides the target type, and the file would lose the one thing that makes it readable: each method visibly narrows to GlideRequestOptions. A static helper that returns GlideRequestOptions is concrete and matches the existing cast exactly. I name it `narrow`.

I also considered giving the helper a RequestOptions or BaseRequestOptions parameter. The file already uses BaseRequestOptions, but depending on the Glide version, methods like `clone` on the base types may be declared to return a type variable or the raw base type. A parameter of type Object accepts whatever the superclass declares. The body is still exactly `(GlideRequestOptions) result`, so the runtime behaviour is the same as today for every call site. Because the helper is private and static, nothing outside the class can reach it, and it adds no public surface.

Behaviour does not change. A cast inside a helper and a cast inline raise the same ClassCastException in the same situation, and that situation cannot arise under the stated invariant. No argument is evaluated differently. Each override still calls the same superclass method with the same arguments in the same order, then passes the result through one cast. Options with auto-clone enabled still make chained calls return a fresh copy. That copy is still narrowed, and it is still a GlideRequestOptions because cloning keeps the runtime class.

Take one call that is known in the program: GlideRequestBuilder builds `new GlideRequestOptions().placeholder(drawable)`. Today `placeholder` calls `super.placeholder(drawable)`, which sets the drawable on the unlocked receiver and returns it. The inline cast then yields that same object. With the helper, `super.placeholder(drawable)` returns the same receiver, `narrow` casts it, and the caller gets the identical instance with the placeholder set.

The second call comes from GlideRequestManager. When the stored options are not already this type, it calls `new GlideRequestOptions().apply(requestOptions)`. Today `super.apply` merges the given options into the fresh receiver and returns it, and the cast keeps it as GlideRequestOptions. After the change, the same merge happens, `narrow` returns the receiver, and the manager's `requestOptions` holds the same object it holds today. Dropping `final` from `apply` changes neither its signature nor its return type, so that line compiles as before.

The header comment has to change with the code. It now says each override casts the result. After the change, the override hands the result to one helper, which carries the explanation. I will shorten the header to point at that helper and keep the sentence about GlideRequestManager and GlideRequestBuilder, which is still true. The doc comment on the helper then states the invariant once, next to the only cast in the file.

There are few edge cases because the logic does not move. `clone()` keeps its `GlideRequestOptions` return type, and its body goes through the helper like the others. `decode`, `set` and `transform` keep their raw parameter types exactly as they are, since changing generics there would risk breaking overriding and callers. The `implements Cloneable` clause stays: it is harmless, and removing it is not part of this cleanup.

A test should pin down the contract the helper relies on, not the helper itself. Calling each chained method on a new instance should return an instance of GlideRequestOptions. It should return the same instance when the options are unlocked. After `autoClone()`, it should return a different instance of the same class. For the two known call sites specifically, `new GlideRequestOptions().placeholder(d)` should return the receiver, and `new GlideRequestOptions().apply(other)` should return a GlideRequestOptions that carries `other`'s settings.

The work touches six places. The header comment changes. Four runs of overrides get their return lines rewritten to call `narrow`. The last group loses its redundant `final` modifiers and gains the helper before the closing brace. Every place serves the same purpose: one narrowing point and one uniform shape for every override.

@@ -1,7 +1,7 @@
 /*
- * Each override calls the RequestOptions method and casts the result to GlideRequestOptions. The
- * cast holds because the superclass returns either this object or a copy of it, which keeps this
- * runtime class. GlideRequestManager converts stored options into this type, and
+ * Each override calls the RequestOptions method and hands the result to narrow(), the single
+ * place that casts it back to GlideRequestOptions and explains why that cast holds.
+ * GlideRequestManager converts stored options into this type, and
  * GlideRequestBuilder.setPlaceholder builds one to carry a placeholder.
  */
 package app.glide;
@@ -24,97 +24,105 @@
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
-        return (GlideRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
-    public final GlideRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+    public GlideRequestOptions apply(BaseRequestOptions options) {
+        return narrow(super.apply(options));
     }
 
     @Override
-    public final GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+    public GlideRequestOptions error(Drawable drawable) {
+        return narrow(super.error(drawable));
     }
 
     @Override
-    public final GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return narrow(super.placeholder(drawable));
+    }
+
+    /**
+     * Narrows a result from the superclass back to this type. RequestOptions returns either the
+     * receiver or a copy of it, and a copy keeps this runtime class, so the cast always holds.
+     */
+    private static GlideRequestOptions narrow(Object result) {
+        return (GlideRequestOptions) result;
     }
 
 }
